The class-names line on a classroom row can start with a stray space. This happens when the first group id has no match in the local table but a later one does. Also, an empty student id list is not reliably recognised, so a lookup with an empty id still runs. The line should list only the found names, separated by single spaces.

In setT the group loop decides on a separator by index: it prepends a space whenever `i != 0`. Groups missing from the local table are skipped, so the index says nothing about whether any text has been written yet. With group ids "1,2" where id 1 is not in the table and id 2 is "B", the result today is " B". If a student "Li" follows, it is " B Li". The branch after that is dead: it tests `i != groupIdLists.size()` inside a loop bounded by `i < groupIdLists.size()`, so it is always true and the `groupDesc + " "` alternative never runs.

The student loop already uses the right rule: it adds a space only when the builder holds text. I'll use the same rule for groups, by checking `sb.length() > 0`, and drop the unreachable branch. For the example above the group pass then yields "B", and with the student it yields "B Li". When every group exists nothing changes: "A B Li" stays "A B Li". I prefer this to tracking a separate "first found" flag. The builder already holds the state, and using it keeps both loops consistent.

The student loop also guards against an empty list with `stdIdLists.get(0) != ""`, which compares references. An empty id string that comes from parsing or splitting is probably not the interned literal, so the guard passes. The loop then issues a `StuListDao.Properties.Id.eq("")` query for an id that cannot exist. The group loop already uses `!"".equals(...)`, and the student guard should use the same value comparison. Afterwards an empty student id list produces no query and appends nothing. That is what the guard always intended.

Edge cases stay the same. A null groupDesc still appends "null" as before. The list of ids is not reordered, and non-numeric group ids still throw from `Integer.valueOf`. A test should cover the case where the first group is missing and a later one is present, which must give no leading space. It should also cover an empty student id string next to present groups, which must give only the group names and no student lookup.

@@ -177,21 +177,17 @@
                             .where(StuGroupDao.Properties.GroupId.eq(Integer.valueOf(groupIdLists.get(i)))).unique();
                     if (stuGroup != null) {
                         String groupDesc = stuGroup.getGroupDesc();
-                        if (i != 0) {
+                        if (sb.length() > 0) {
                             sb.append(" ");
                         }
-                        if (i != groupIdLists.size()) {
-                            sb.append(groupDesc);
-                        } else {
-                            sb.append(groupDesc + " ");
-                        }
+                        sb.append(groupDesc);
                     }
                 }
             }
             // Student names are appended after the group names, with a space only when the builder
             // already holds text.
             for (int i = 0; i < stdIdLists.size(); i++) {
-                if (stdIdLists.size() > 0 && stdIdLists.get(0) != "") {
+                if (stdIdLists.size() > 0 && !"".equals(stdIdLists.get(0))) {
                     StuList unique = DbUtil.getStuListService().queryBuilder().where(StuListDao.Properties.Id.eq(stdIdLists.get(i)))
                             .unique();
                     if (unique != null) {
